Nothing stops the appointment price from being set higher than the item's original price. The price dialog also gives no hint of what the original price is. When setting the appointment price, the user should see the original price, and a higher amount should be refused with a short message.

Both price rows share one money dialog. For the appointment row, showPriceDialog only sets the hint "请输入预约价". The listener then takes whatever Integer the dialog delivers, writes it into appointPriceText and, when itemInfo is not null, stores it with setApptPrice. The original price is shown elsewhere on the screen as "原价：¥…", but the dialog never checks the entered amount against it. So an appointment price above the original goes into the item and is probably submitted as is when the user confirms, since the confirm listener reads apptPrice straight from itemInfo.

I want to refuse the value inside the dialog callback, not later at confirm time. The callback is the one place where a single value is applied to both the row text and the in-memory item. Rejecting there means neither one ever holds the bad value, and the confirm listener needs no change. I also put the original price into the hint, formatted with MoneyFormatter.formatPrice like the rest of the screen, so the limit is visible before the user types. The check and the hint apply only to the appointment row. The door fee is a separate charge and is not tied to the original price.

If itemInfo is null, the hint falls back to the plain text, and no check runs because there is no original price to compare against. Equal prices are allowed, because the comparison is strictly greater than. On a rejected value, the toast "预约价不能高于原价" is shown and the callback returns early. Both the row text and apptPrice keep their earlier values. Whether the dialog closes after the listener runs depends on MoneyInputDialog. It probably does, so the user reopens the row to try again. I cast data to int once into a local and use it for both the text and the setter. The comment above the listener should also mention the rejection.

For example, take getPrice() returning 10000. Today, entering 12000 sets the row to the formatted 12000 and makes apptPrice 12000. With the check, the toast appears and apptPrice stays at its previous value. Entering 10000 still goes through as before. A test should pin down the 12000 case, the equal case, and a door fee above the original price, which must still be accepted.

@@ -89,7 +89,11 @@
     priceDialog.clearInput();
     String hint;
     if (type == APPOINT_DIALOG) {
-      hint = "请输入预约价";
+      if (itemInfo != null) {
+        hint = String.format(Locale.CHINA, "请输入预约价（原价¥%s）", MoneyFormatter.formatPrice(itemInfo.getPrice()));
+      } else {
+        hint = "请输入预约价";
+      }
     } else {
       hint = "请输入上门服务费";
     }
@@ -98,14 +102,20 @@
     dialog.titleView.setText("设置价格");
     // The listener is replaced on every call, so the result goes to the row that opened the dialog
     // last. data is cast to int, so the dialog must deliver an Integer. The item is updated only
-    // when itemInfo is not null.
+    // when itemInfo is not null. An appointment price above the original price is rejected with a
+    // toast and leaves both the row text and the item unchanged.
     dialog.listener = new ItemSelectListener() {
       @Override
       public void onItemSelected(int position, Object data) {
         if (type == APPOINT_DIALOG) {
-          appointPriceText.setText(String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice((int) data)));
+          int price = (int) data;
+          if (itemInfo != null && price > itemInfo.getPrice()) {
+            ToastUtils.showToast("预约价不能高于原价");
+            return;
+          }
+          appointPriceText.setText(String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice(price)));
           if (itemInfo != null) {
-            itemInfo.setApptPrice((int) data);
+            itemInfo.setApptPrice(price);
           }
         } else {
           doorPriceText.setText(String.format(Locale.CHINA, "¥%s", MoneyFormatter.formatPrice((int) data)));
